When a type-2 reminder finishes ringing, the reminder service always replays it after ten minutes, up to two times. Both numbers are fixed, so an integrator cannot shorten the snooze gap, allow more replays or switch replays off. It should be possible to set the replay count and delay when setting up the service, with today's behaviour kept as the default.

Today the replay policy lives in two literals inside handleEvent. When a reminder comes due (event 3004) with EXTRA_KEY_TYPE 2, alarmPlayCount is reset to the constant 2. When the ring-finished event 3006 arrives with type 2, no pending stop request, and alarmPlayCount above 0, handleEvent posts PLAY_ALARM_MUSIC_DELAY with a hard-coded 10*60*1000 ms delay. Otherwise it calls syncAlarmData. A caller that only has the constructor and registerCallback cannot influence either number. Both values are product policy rather than protocol, so they belong in a setting.

I will keep the two values in fields that start at the present defaults, a count of 2 and a delay of ten minutes, and add one public setter next to registerCallback. The setter takes both values because they describe a single snooze policy. The 3004 branch will restore alarmPlayCount from the configured count, and the 3006 branch will pass the configured delay to sendEmptyMessageDelayed. I considered reusing PLAY_ALARM_MUSIC_DELAY as the delay. Its doc says plainly that it is the Message.what code, though, and changing it would also change which messages removeMessages clears. It stays as it is. The existing decrement in handleMessage also stays, because it already spends whatever budget it finds.

For edge cases, a negative count is clamped to 0 and a non-positive delay keeps the current delay, so a bad argument can never post a message with no delay. A count of 0 switches replay off cleanly. The 3004 branch sets alarmPlayCount to 0, the check in 3006 fails, and the finish requests a sync instead, the same path a spent budget takes today. The fields are volatile because the setter can run on any thread while the replay message is handled on the main looper. A new count takes effect at the next due type-2 reminder, since that is where the budget is restored. A new delay applies from the next finished ring.

Comments have to follow the change. The class header and the doc on PLAY_ALARM_MUSIC_DELAY both state ten minutes, and the comments in the 3004 and 3006 branches speak of a budget of two. They will describe the configured values and give the defaults.

Take a caller that sets a count of 0 and a delay of 300000 ms, and a type-2 reminder that comes due and then finishes. With the present code it is replayed ten minutes later, twice. With the new code it is not replayed, and the finish calls syncAlarmData. With a count of 3 and a delay of 300000, the replays come five minutes after each finish, three times, and the fourth finish syncs. A caller that never calls the setter gets exactly today's behaviour. A test should pin down the default path, the count-0 path and the delay value handed to the handler.

@@ -7,7 +7,8 @@
  * tryRing, which hands the head of ringQueue to the callback; the ring-finished event calls
  * finishReminder, which clears ringingId and chains a ring for the next queued id. Ringing state
  * lives in ringQueue, ringingId, messageId, pendingText and the numeric status set through
- * setStatus, and a main-looper Handler replays finished type-2 reminders after ten minutes.
+ * setStatus, and a main-looper Handler replays finished type-2 reminders after a configurable
+ * delay, ten minutes and at most twice by default.
  * Recurring items get their next fire time from per-interval helpers.
  */
 package com.tencent.ai.voiceservice.service;
@@ -103,9 +104,17 @@
 
     /**
      * Used as the Message.what code of the replay message, not as its delay; the delay passed in
-     * handleEvent is 10 * 60 * 1000 ms.
+     * handleEvent is replayDelayMillis.
      */
     private static final int PLAY_ALARM_MUSIC_DELAY = 10000;
+    /**
+     * Replay budget restored when a type-2 reminder comes due; 2 by default.
+     */
+    private volatile int replayCount = 2;
+    /**
+     * Delay before a finished type-2 reminder is replayed; ten minutes by default.
+     */
+    private volatile long replayDelayMillis = 10 * 60 * 1000L;
     /**
      * Set when action 5 arrives while busy; the next ring-finished event then requests a sync
      * instead of scheduling a replay, and clears the flag.
@@ -846,13 +855,13 @@
                 break;
             }
 
-            // A type-2 reminder restores the replay budget of two before its next fire time is
-            // computed.
+            // A type-2 reminder restores the configured replay budget (two by default) before its
+            // next fire time is computed.
             case 3004: { // 提醒到点，加入响铃队列
                 if (event.extra != null) {
                     if (event.extra.getInt("EXTRA_KEY_TYPE") == 2) {
-                        alarmPlayCount = 2;
-                        Logger.info(TAG, "reset AlarmPlayCount 2");
+                        alarmPlayCount = replayCount;
+                        Logger.info(TAG, "reset AlarmPlayCount " + replayCount);
                     }
                     long reminderId = event.extra.getLong("EXTRA_KEY_ID");
                     // The recurrence is advanced before the id is queued, and the passed list lets
@@ -899,15 +908,15 @@
                             "isStopRemind : " + stopRemind + ", reminderType : " + reminderType + ", mAlarmPlayCount : "
                                     + alarmPlayCount);
                     // Replay needs no stop request, type 2 and budget left. handleMessage
-                    // decrements after checking, so from 2 a reminder is replayed at most twice;
-                    // the finish with budget 0 requests a sync instead.
+                    // decrements after checking, so from a budget of n a reminder is replayed at
+                    // most n times; the finish with budget 0 requests a sync instead.
                     if (!stopRemind
                             && reminderType != null
                             && reminderType == 2
                             && alarmPlayCount > 0) {
-                        //10分钟后再播放一次
+                        //延迟后再播放一次（默认10分钟）
                         handler.removeMessages(PLAY_ALARM_MUSIC_DELAY);
-                        handler.sendEmptyMessageDelayed(PLAY_ALARM_MUSIC_DELAY, 10*60*1000);
+                        handler.sendEmptyMessageDelayed(PLAY_ALARM_MUSIC_DELAY, replayDelayMillis);
                         delayedAlarmId = reminderId;
                         Logger.warn(TAG, "PLAY_ALARM_MUSIC_DELAY .");
                     }else{
@@ -1139,6 +1148,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many times a finished type-2 reminder is replayed and the delay before each replay.
+     * A negative count is treated as 0, which disables replay; a non-positive delay keeps the
+     * current one. The count applies from the next due reminder, the delay from the next finish.
+     */
+    public void setAlarmReplay(int count, long delayMillis) {
+        replayCount = count > 0 ? count : 0;
+        if (delayMillis > 0) {
+            replayDelayMillis = delayMillis;
+        }
+        Logger.info(TAG, "setAlarmReplay count=" + replayCount + " delay=" + replayDelayMillis);
+    }
+
     @Override
     public boolean isPlaying() {
         // Any status except -1 counts as playing.
